Rework the layout of the empty news state so that it takes only the room it needs. When the animation asset cannot be loaded, the user sees a blank area 280 dp high, with "No News found." floating near its bottom edge. Even when the animation does load, the item is taller than what it draws, because a strip stays reserved under the label. Without the animation, the message should stand alone at the top. With it, the label should keep its current position, without the spare strip below.

When uiState.allNews is empty, the item stacks a 280 dp LottieAnimation and a DefaultLabel in a Column, then shifts the label up by 56 dp with offset. The composition comes from rememberLottieComposition through a delegate that only exposes its value. That value is null while the asset loads, and it is also null when loading has failed. The present code therefore cannot tell a short wait from a permanent failure, and it reserves the same box in both cases.

The second weakness comes from offset itself. It changes where the label is placed but not the height the Column measures. Take a label that is 24 dp high. The Column measures 280 plus 24, so 304 dp, while the label occupies 224 to 248 dp and the animation box ends at 280 dp. The last 24 dp are reserved for nothing. If the load fails, those 304 dp remain, and the only thing drawn in them is the label, 224 dp down.

I want to keep the LottieCompositionResult that rememberLottieComposition returns, because it has an isFailure property next to the value. The delegate can still read the composition from it, so LottieAnimation gets the same argument as before. Only a failure should remove the animation. Testing for a null composition would look simpler, but it would also hide the box during normal loading. The label would then start at the top and jump down by 224 dp once the asset resolves. Keeping the box while loading avoids that jump.

For the layout, a Box describes the overlap better than a Column with an offset. Both children start at the top, and the label gets a top padding of 224 dp, which is the animation size minus the overlap. Padding is part of measurement, so the Box is as high as the taller of the animation and the padded label. I considered negative spacing in the Column, but with a 24 dp label it would measure 248 dp, and the animation would stick out of the item by 32 dp. The Box has no such problem, and because the label is declared last, it is still drawn on top.

With the same 24 dp label, the new item measures 280 dp, and the label still occupies 224 to 248 dp. If the label grows to 80 dp, for example through a large font scale, the item becomes 304 dp high and contains the whole text, where the Column would take 360 dp. After a failed load the animation is not emitted and the top padding is zero, so the item is exactly 24 dp high and the label begins at its top edge.

The sizes 280 and 56 now have to agree in two places, so I give them names and derive the label position from them. The file header says the animation sits above the label and knows nothing of a failed load, so it needs new wording as well. The text, colour, weight and alignment of the label stay as they are, and so does the endless iteration. The signature of NoAllNewsItem does not change either, so callers need no adjustment. They will notice only that the item is shorter. DefaultLabel probably applies the modifier it receives to its outermost element; that should be checked, since the padding now carries the position.

A UI test should pin down three states. While the asset loads and after it succeeds, the label's top should be 224 dp below the item's top, and with a one-line label the item should be 280 dp high. After a failure, the label should sit at the item's top and the item should be no taller than the label. A fourth case with a non-empty allNews should confirm that nothing is emitted, since that condition stays in place.

@@ -1,15 +1,16 @@
 /*
  * Supplies the empty-state item for the unfiltered news list. When uiState.allNews is empty, it
- * shows a looping Lottie animation from the empty_state.json asset above a centered "No News
- * found." label. When the list has entries, the item emits nothing and takes no space above the
- * news rows.
+ * shows a looping Lottie animation from the empty_state.json asset with a centered "No News
+ * found." label over its lower part. If the animation cannot be loaded, the label stands alone
+ * and no space is kept for the animation. When the list has entries, the item emits nothing and
+ * takes no space above the news rows.
  */
 package com.soldedor.egov.ui.news
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -26,30 +27,41 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.soldedor.egov.ui.components.DefaultLabel
 
+private val EmptyAnimationSize = 280.dp
+
+// How far the label reaches up into the animation box, measured from the bottom of the box.
+private val EmptyLabelOverlap = 56.dp
+
 internal fun NoAllNewsItem(uiState: NewsUiState): @Composable LazyItemScope.() -> Unit = {
                     if (uiState.allNews.isEmpty()) {
                         // The composition loads asynchronously, and the delegate yields null until
                         // it resolves. In the meantime LottieAnimation draws nothing but still
-                        // occupies its 280 dp box.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("empty_state.json"))
-                        Column(
+                        // occupies its box, so the label does not jump when loading succeeds.
+                        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("empty_state.json"))
+                        val composition by compositionResult
+                        // A failed load leaves the composition null for good, so only then is the
+                        // animation box dropped.
+                        val showAnimation = !compositionResult.isFailure
+                        Box(
                             modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                            contentAlignment = Alignment.TopCenter
                         ) {
-                            // IterateForever keeps the animation looping for as long as this item
-                            // stays composed.
-                            LottieAnimation(
-                                composition = composition,
-                                modifier = Modifier.size(280.dp),
-                                iterations = LottieConstants.IterateForever
-                            )
-                            // Shifting the label up by 56 dp pulls it over the bottom of the 280
-                            // dp animation box. Offset moves only the drawing, so the column still
-                            // reserves the label's unshifted space below.
+                            if (showAnimation) {
+                                // IterateForever keeps the animation looping for as long as this
+                                // item stays composed.
+                                LottieAnimation(
+                                    composition = composition,
+                                    modifier = Modifier.size(EmptyAnimationSize),
+                                    iterations = LottieConstants.IterateForever
+                                )
+                            }
+                            // The top padding places the label over the bottom of the animation
+                            // box. Padding counts in measurement, so the item is only as high as
+                            // the taller of the animation and the padded label.
                             DefaultLabel(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .offset(y = -(56).dp),
+                                    .padding(top = if (showAnimation) EmptyAnimationSize - EmptyLabelOverlap else 0.dp),
                                 text = "No News found.",
                                 color = Color(0xFF606774),
                                 fontWeight = FontWeight.SemiBold,
